While someone types a new phone number, every keystroke copies the whole field into a string and sets the send button's enabled state and background again, even when nothing about the button changes. The countdown does the same to a button that is already disabled, once per tick. Please make these two frequent paths do only the work that is needed. What the user sees must stay as it is: the button is disabled at first, enabled when the field holds text, and locked with a running label during the countdown.

Two callbacks on this screen run often: the text watcher on the phone field, which fires for every change, and the countdown tick. Both end in setSendButtonState, which sets the enabled flag and the background resource each time it is called, whatever state the button is already in. The state itself flips rarely, when the field goes from empty to filled or back and when a countdown begins or ends. Nearly all of those calls therefore repeat what is already there.

The watcher has a second piece of waste. It turns the field's text into a String before it looks at the sending flag, and the only question it then asks is whether that string is empty. During a countdown the copy is made and thrown away without being used at all. Outside a countdown the copy is still unnecessary, because TextUtils.isEmpty accepts any CharSequence and can look at the field's text directly.

Take a user typing 812 into an empty field with no countdown running. Today that makes three string copies and three rounds of enabling the button and setting its background. With the change there are no copies; the first digit finds the button disabled and enables it, and the second and third digits stop at a comparison. If the user shortens 8123 to 812 while sending is true, today the text is copied and then ignored, whereas afterwards the watcher returns before reading the field.

The tick is simpler. At 119500 ms left it writes a label with 119 and then disables the button once more. The comment there says this is to stop a text change from enabling the button in mid-countdown, but the watcher already refuses to do that while sending is true, so the repeated call protects against nothing. I drop it and leave the label update, which really does change from second to second. This relies on the start of the countdown setting the flag and disabling the button itself, which is the one thing to check in the code that creates the timer.

To skip redundant updates I compare the wanted state with the button's own isEnabled() instead of keeping a separate field for the last applied state. A field would live as long as the fragment, while the button belongs to the current binding, so after the view is rebuilt the field could claim a state the new button never received. Asking the button avoids that without any reset logic. The enabled flag can stand in for the background because the two are always set as a pair.

That pairing does not hold for a button that has just been inflated. It may come out of the layout already disabled but with some other background, and a bare comparison would then leave the wrong look in place. For this reason the setter is split in two: one method applies the state unconditionally, and the guarded one calls it only when the state differs. initView uses the unconditional one, so the flag and the background agree from the start and every later comparison can be trusted.

I keep reading the text from the phone field and do not switch to the Editable passed to the watcher. They are probably the same object, but the field may be a custom view, and staying with its getText() means the emptiness check sees exactly what it sees now. The saving overall is modest, since the platform may itself shortcut some repeated setter calls, but the string copies and the extra calls on each keystroke and tick go away at very little cost in code. Nothing changes for the first-step screen, which only creates this fragment and hands it the old code.

A test should pin down the visible states: disabled with the disabled background right after the view is set up, enabled after the first character, still enabled after more, disabled again when the field is cleared. It should also change the number in mid-countdown and confirm that the button stays disabled across several ticks while the label keeps counting, then becomes available when the countdown finishes.

@@ -184,8 +184,10 @@
         // Must run before any send or submit, since submitPhoneChange forwards oldCaptcha as is.
         loadOldCaptcha();
 
-        // The button starts disabled and is enabled only once the phone field holds text.
-        setSendButtonState(false);
+        // The button starts disabled and is enabled only once the phone field holds text. Applied
+        // unconditionally, because a freshly inflated button may be disabled already and still
+        // have another background.
+        applySendButtonState(false);
         setClickAndTextListeners();
         activity14.setPlainTitle(getString(R.string.user_change_phone_title));
     }
@@ -224,12 +226,13 @@
                 if (binding == null) {
                     return;
                 }
-                String phone = binding.phoneNumberEditText.getText().toString();
                 // Example: during the countdown the user edits the number; sending is true, so the
-                // button stays disabled until onFinish re-enables it.
-                if (!sending) {
-                    setSendButtonState(!TextUtils.isEmpty(phone));
-                }
+                // button stays disabled until onFinish re-enables it and the text is not read.
+                if (sending) {
+                    return;
+                }
+                // Only emptiness matters, so the text is not copied into a String per keystroke.
+                setSendButtonState(!TextUtils.isEmpty(binding.phoneNumberEditText.getText()));
             }
         });
         binding.phoneNumberEditText.addOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -322,10 +325,22 @@
     }
 
     /**
+     * Runs on every change of the phone field, so it returns early when the button is already in
+     * the wanted state. The enabled flag stands for the background as well, since
+     * applySendButtonState always sets both.
+     */
+    private void setSendButtonState(boolean enable) {
+        if (binding.sendSmsCodeCheckBox.isEnabled() == enable) {
+            return;
+        }
+        applySendButtonState(enable);
+    }
+
+    /**
      * Enabled state and background change together, so the button's look always matches whether it
      * can be tapped.
      */
-    private void setSendButtonState(boolean enable) {
+    private void applySendButtonState(boolean enable) {
         if (enable) {
             binding.sendSmsCodeCheckBox.setEnabled(true);
             binding.sendSmsCodeCheckBox.setBackgroundResource(R.drawable.btn_bg_000_fff_redius_max);
@@ -353,9 +368,8 @@
                     return;
                 }
                 binding.sendSmsCodeCheckBox.setText(getString(R.string.base_verify_code_time, "" + millisUntilFinished / 1000));
-                // Disabled again on every tick so no text change can enable the button
-                // mid-countdown.
-                setSendButtonState(false);
+                // Only the label changes per tick; the sending flag already keeps text changes
+                // from enabling the button mid-countdown.
             }
 
             @Override
